The attribute utility tests are hard to read when they fail and thin around the 30-value limit. The two BOOLEAN rows for createField share one input, so a failure gives the same message whichever context kind broke. The getAttributeValue row with an empty DataType fails with an empty message. The limit is only tested from the failing side: nothing shows that a 30-value range still expands, or that an over-limit range appends nothing. The computed-values test also mixes four behaviours, so one failure hides the rest. Failures should name their case, and the limit should be tested from both sides.

The createField test is a table of rows. Each row holds an input XML, a context kind, the expected CreateField and the expected ModifyPopUP. The loop parses the input, calls SCUIAttributeUtils.createField and checks both attributes, using c[0] as the message. The header comment states that convention outright: each row's input XML doubles as its assertion message. The convention breaks for the one pair of rows the table was built to contrast. The third and fourth rows both read `<A AttributeID="D" DataType="BOOLEAN" DerivedFromAttributeKey="K"/>`. One runs under SEARCH and expects Combo. The other runs under VIEW and expects an empty CreateField. If either fails, the message is that same XML string, and the reader has to count rows to learn which kind broke.

The getAttributeValue test has the same flaw in a sharper form. Its message is c[0], the DataType, and the third row's DataType is the empty string. When the fallback to Value breaks, the assertion fails with an empty message. That is the row where the name matters most.

I want one helper that parses the input, runs createField with the given kind and checks both attributes under a message of the form input plus " in " plus kind. For the BOOLEAN pair, the messages become `... DerivedFromAttributeKey="K"/> in SEARCH` and `... in VIEW` instead of two identical strings. The helper returns the element so that callers can inspect what createField appended. The table loop then shrinks to one call per row. The INTEGER re-run, which today parses cases[9][0] and calls createField by hand, goes through the same helper. That also checks its CreateField and ModifyPopUP a second time at no cost. For getAttributeValue, the message becomes `DataType="` plus the value plus `"`, so the empty case reads `DataType=""`.

I could also have kept the inline loop and only changed the message expression. But the table loop is not the only place that needs the message: the new boundary cases below run createField outside the table, and they should report failures the same way. A helper keeps those calls uniform. It also means the header comment describes one rule rather than a habit repeated in several places, so I reword it: the input XML, together with the context kind where one applies, is the message.

Next is the limit. The createField table sits on both sides of 30 only for TEXT, through TotalNumberOfRecords 31 and 30. For computed ranges, the only limit case is 1-31, which getComputedAllowedValueList answers with null and which the DECIMAL row turns into Grid with TEXT. No case shows that 1-30 still expands. An off-by-one that moved the cut to 30 would pass every test here. I want two checks. The first goes through createField: an INTEGER attribute with IsAllowedValueDefined and range 1-30 should get Combo with an empty ModifyPopUP, like the 1-3 row, and should carry a computed list of thirty values, from "1" to "30", in order. The second goes to getComputedAllowedValueList directly, next to the existing 1-31 null check.

To read the appended list without comparing a thirty-element XML literal, I add a second small helper. It finds the first ComputedAttributeAllowedValueList under the attribute and collects the Value of each ComputedAttributeAllowedValue in document order. If no list exists, it returns an empty list. The existing 1-3 check serialises the last child and compares the full string, and I leave it exactly as it is, because it pins the element names and the nesting. The helper only pins the values, which is all the thirty-value case needs. It needs ArrayList and NodeList, so both imports come in.

With the helper, the over-limit side also gets a sharper check. Today the DECIMAL 1-31 row only asserts Grid and TEXT. Since getComputedAllowedValueList returns null for 1-31, createField probably appends no computed list for that row. That is the natural reading of why the Grid falls back to TEXT instead of COMBO. A test should pin that down: running cases[10][0] through the helper should give an empty list of computed values. If createField ever appended a partial or empty list over the limit, this would catch it.

For the direct call, I do not know the declared return type of getComputedAllowedValueList. The file only ever calls toString on it, and the output has list brackets and values joined by ", ". So I count values by splitting that string on ", ". For 1-30 that gives thirty pieces whatever formatting the values get, because no value contains ", ". This is clumsy, but it relies only on what the existing assertions already depend on. The formatting itself is not obvious here: under INTEGER, a non-default single 9 comes back as 9.00, so I deliberately avoid asserting the text of the directly returned values. The createField path does show plain integers for a range, since 1-3 becomes Value="1", "2" and "3". That is why the thirty-value check through createField can expect "1" and "30" exactly.

The computedAllowedValues test holds four independent behaviours in one method: DECIMAL ranges with a carried-over step plus a semicolon-separated pair, defaults expanded in place, a single DECIMAL default rewritten on its own element, and the limit. A failure in the first assertion hides the other three. They share no state. Each builds its own element with el, because the code under test changes the document. So I split them into four test methods, each with a one-line Javadoc naming its behaviour, and keep every comment and assertion as it stands. The limit method gains the 1-30 count beside the 1-31 null.

Edge cases I have checked against the existing rows. The helper must parse a fresh element on every call, as the loop does today. Otherwise the INTEGER re-run would see a list appended twice. The existing comment says the re-run uses a fresh element. The thirty-value attribute mirrors the 1-3 row except for the range, so Combo and an empty ModifyPopUP are the consistent expectation. If createField picked a different control for a larger but still allowed list, that would be worth knowing and would show up with a clear message. The computed-values helper looks under the whole attribute, not only at the last child. An attribute whose list landed in an unexpected place would still be read, while the unchanged 1-3 serialisation keeps guarding the position.

Nothing the test checks becomes looser. Every row of both tables is still asserted on both attributes with the same expected values. The serialised 1-3 list is compared character for character as before. The DECIMAL, defaults and single-default assertions move into their own methods unchanged, and the 1-31 null check stays. The numberAttributeFieldsFromTheAllowedValuesMashup test already uses the key as its message, and each key is distinct, so it keeps its loop.

Two comments need amending so they stay true. The createField comment explains that the BOOLEAN input gets Combo in SEARCH but nothing in VIEW. I extend it to say that this is why every message names the kind as well as the input. The Javadoc for the old single method listed all four behaviours, and it is replaced by one line per new method.

What the new cases pin down, in sum: a 30-value range expands fully, both through createField and directly; a 31-value range appends nothing under createField; and each failure names its input and kind, or its DataType, clearly enough to find the row without counting.

@@ -2,7 +2,8 @@
  * Checks how attribute elements get a CreateField control kind and a ModifyPopUP mode, and how
  * allowed-value ranges are expanded into computed lists. Inputs are XML strings that el parses
  * into DOM elements. Results are read back as attributes, or serialized with xml. Most cases are
- * table rows, and each row's input XML doubles as its assertion message.
+ * table rows, and each row's input XML, together with the context kind where one applies, serves
+ * as its assertion message.
  */
 package com.obbenor.ui.shared;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.obbenor.ui.test.Fakes;
 import com.obbenor.ui.web.framework.context.SCUIContext;
@@ -52,6 +55,34 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs createField on a fresh element parsed from the XML and checks both results. The message
+	 * names the context kind as well, since the same input can give different fields per kind.
+	 */
+	private static Element assertField(String input, String kind, String createField, String modifyPopUP)
+			throws Exception {
+		Element attribute = el(input);
+		SCUIAttributeUtils.createField(attribute, kind);
+		String message = input + " in " + kind;
+		assertEquals(message, createField, attribute.getAttribute("CreateField"));
+		assertEquals(message, modifyPopUP, attribute.getAttribute("ModifyPopUP"));
+		return attribute;
+	}
+
+	/** Values of the computed list under the attribute, in document order, empty if there is none. */
+	private static List<String> computedValues(Element attribute) {
+		List<String> values = new ArrayList<>();
+		NodeList lists = attribute.getElementsByTagName("ComputedAttributeAllowedValueList");
+		if (lists.getLength() == 0) {
+			return values;
+		}
+		NodeList items = ((Element) lists.item(0)).getElementsByTagName("ComputedAttributeAllowedValue");
+		for (int i = 0; i < items.getLength(); i++) {
+			values.add(((Element) items.item(i)).getAttribute("Value"));
+		}
+		return values;
+	}
+
 	@Test
 	public void numberAttributeFieldsFromTheAllowedValuesMashup() throws Exception {
 		// The number fields depend on what the allowed-values mashups return for each key, so the
@@ -81,7 +112,8 @@
 	public void createFieldByKindDataTypeAndAllowedValues() throws Exception {
 		// Each row holds the input, the context kind, the expected CreateField and the expected
 		// ModifyPopUP. The rows with 31 and 30 records sit on either side of the 30 limit. The
-		// same BOOLEAN derived attribute gets Combo in SEARCH but no CreateField in VIEW.
+		// same BOOLEAN derived attribute gets Combo in SEARCH but no CreateField in VIEW, so every
+		// failure message names the kind as well as the input.
 		String[][] cases = {
 				{ "<A AttributeID=\"Price_1\" DataType=\"TEXT\"><AttributeReference ReferenceName=\"r\"/></A>", "ASSIGNMENT", "ComputedLabel", "" },
 				{ "<A AttributeID=\"R\" DataType=\"TEXT\" DerivedFromAttributeKey=\"K\"><AttributeReference ReferenceName=\"r\"/></A>", "ASSIGNMENT", "ReferenceLabel", "" },
@@ -95,28 +127,38 @@
 				{ "<A DataType=\"INTEGER\" IsAllowedValueDefined=\"Y\"><AttributeAllowedValueList><V Value=\"1-3\"/></AttributeAllowedValueList></A>", "SEARCH", "Combo", "" },
 				{ "<A DataType=\"DECIMAL\" IsAllowedValueDefined=\"Y\" AllowMultipleValues=\"Y\"><AttributeAllowedValueList><V Value=\"1-31\"/></AttributeAllowedValueList></A>", "SEARCH", "Grid", "TEXT" } };
 		for (String[] c : cases) {
-			Element attribute = el(c[0]);
-			SCUIAttributeUtils.createField(attribute, c[1]);
-			assertEquals(c[0], c[2], attribute.getAttribute("CreateField"));
-			assertEquals(c[0], c[3], attribute.getAttribute("ModifyPopUP"));
+			assertField(c[0], c[1], c[2], c[3]);
 		}
 		// Runs the INTEGER row again on a fresh element to see what createField appends: the range
 		// 1-3 becomes a computed list of three single values, as the last child.
-		Element integer = el(cases[9][0]);
-		SCUIAttributeUtils.createField(integer, "SEARCH");
+		Element integer = assertField(cases[9][0], "SEARCH", "Combo", "");
 		assertEquals("<ComputedAttributeAllowedValueList><ComputedAttributeAllowedValue Value=\"1\"/>"
 				+ "<ComputedAttributeAllowedValue Value=\"2\"/><ComputedAttributeAllowedValue Value=\"3\"/>"
 				+ "</ComputedAttributeAllowedValueList>", xml((Element) integer.getLastChild()));
-	}
-
-	/** Ranges and single values, the step carried over, decimal scale, default values expanded, the 30 limit. */
-	@Test
-	public void computedAllowedValues() throws Exception {
+		// The DECIMAL range 1-31 is over the limit, so its Grid falls back to TEXT and nothing is
+		// appended for it.
+		assertEquals(0, computedValues(assertField(cases[10][0], "SEARCH", "Grid", "TEXT")).size());
+		// 1-30 is the largest range that still expands: a Combo over thirty values, from 1 to 30.
+		List<String> thirty = computedValues(assertField("<A DataType=\"INTEGER\" IsAllowedValueDefined=\"Y\">"
+				+ "<AttributeAllowedValueList><V Value=\"1-30\"/></AttributeAllowedValueList></A>", "SEARCH", "Combo", ""));
+		assertEquals(30, thirty.size());
+		assertEquals("1", thirty.get(0));
+		assertEquals("30", thirty.get(29));
+	}
+
+	/** Ranges and single values under DECIMAL, with the step carried over and two decimal places. */
+	@Test
+	public void computedAllowedValuesForDecimalRangesAndSingleValues() throws Exception {
 		// Under DECIMAL, the range 1-2 with step 0.5 gives 1.00, 1.50 and 2.00, and 5; 7 is split
 		// into two single values, all at two decimal places.
 		Element decimals = el("<L><V Value=\"1-2\" NumericStep=\"0.5\"/><V Value=\"5; 7\"/></L>");
 		assertEquals("[1.00, 1.50, 2.00, 5.00, 7.00]",
 				SCUIAttributeUtils.getComputedAllowedValueList(decimals, "DECIMAL").toString());
+	}
+
+	/** Default values are expanded in place, each flagged as default. */
+	@Test
+	public void computedAllowedValuesExpandDefaultsInPlace() throws Exception {
 
 		// The non-default 9 comes out as 9.00, while the default range 3-4 gives plain 3 and 4.
 		// The default V is then replaced in place by one AttributeAllowedValue per value, each
@@ -125,11 +167,24 @@
 		assertEquals("[9.00, 3, 4]", SCUIAttributeUtils.getComputedAllowedValueList(defaults, "INTEGER").toString());
 		assertEquals("<L><V Value=\"9\"/><AttributeAllowedValue IsDefaultValue=\"Y\" Value=\"3\"/>"
 				+ "<AttributeAllowedValue IsDefaultValue=\"Y\" Value=\"4\"/></L>", xml(defaults));
+	}
+
+	/** A single default DECIMAL value keeps its element and only has its Value rewritten. */
+	@Test
+	public void computedAllowedValuesRewriteASingleDecimalDefault() throws Exception {
 
 		// A single default DECIMAL value is rewritten on its own element, here 101 becoming 101.0.
 		Element decimalDefault = el("<L><V Value=\"101\" NumericStep=\"0.5\" IsDefaultValue=\"Y\"/></L>");
 		SCUIAttributeUtils.getComputedAllowedValueList(decimalDefault, "DECIMAL");
 		assertEquals("101.0", ((Element) decimalDefault.getFirstChild()).getAttribute("Value"));
+	}
+
+	/** Thirty values are the most a computed list may hold. */
+	@Test
+	public void computedAllowedValuesStopAtTheThirtyValueLimit() throws Exception {
+		// The range 1-30 expands to exactly 30 values and is still returned.
+		assertEquals(30, SCUIAttributeUtils.getComputedAllowedValueList(el("<L><V Value=\"1-30\"/></L>"), "INTEGER")
+				.toString().split(", ").length);
 
 		// The range 1-31 expands to 31 values, one over the 30 limit, so no list is returned.
 		assertNull(SCUIAttributeUtils.getComputedAllowedValueList(el("<L><V Value=\"1-31\"/></L>"), "INTEGER"));
@@ -143,7 +198,7 @@
 		// and gives an empty string.
 		String[][] cases = { { "INTEGER", "7" }, { "DECIMAL", "7.5" }, { "", "t" }, { "DATE", "" } };
 		for (String[] c : cases) {
-			assertEquals(c[0], c[1], SCUIAttributeUtils.getAttributeValue(
+			assertEquals("DataType=\"" + c[0] + "\"", c[1], SCUIAttributeUtils.getAttributeValue(
 					el("<I><Attribute DataType=\"" + c[0] + "\"/>" + values + "</I>")));
 		}
 	}
